Every calendar load or refresh that needs a DaysGroupFilter first creates a Builder, copies the settings into it, and drops it right after build(). That intermediate object does nothing for code that wants the filter immediately, and because queryBuilder() returns a star-projected type, the caller also has to cast the result. We want interactors to be able to get a correctly typed DaysGroupFilter from the current settings without that extra allocation and copy. The values must equal those of the two-step route, which has to keep working unchanged, and the serialized form of the settings class must stay compatible.

Today the only way from the settings to a DaysGroupFilter goes through queryBuilder(). It creates a Builder that takes its own copy of the field values, and build() then passes those copies to the DaysGroupFilter constructor. For code that asks for the filter on the spot, the Builder lives for one expression and is garbage immediately afterwards. The interactors and use cases in the calendar screens do exactly this: they chain queryBuilder().build() and cast the result to DaysGroupFilter, in some cases for both a list request and a refresh.

The Builder exists to hold a snapshot. That is useful when someone keeps it while the settings change, but it has no value when build() follows at once. It also carries the search text of the base ListFilter, as the comment on queryBuilder() says, and build() has no use for that text. The cast has a related cause: queryBuilder() is declared to return ListFilter.Builder<*, *>, so the static type of the filter is lost along the way.

I add an extension function, toDaysGroupFilter(), which reads the settings and calls the DaysGroupFilter constructor directly. It allocates the filter and nothing else, and its declared return type is DaysGroupFilter, so no cast is needed. The gain per call is small, one short-lived object and one round of copying, and I have not measured it. It does sit on the path of every load, though, and the direct call is also simpler to read.

I considered keeping the last filter and returning it until a setting changes. That would need invalidation in every setter, and it would hand one DaysGroupFilter instance to several requests, which is only safe if nobody downstream modifies it. Making queryBuilder() reuse a Builder is worse, because it breaks the promise that an existing builder is unaffected by later changes to the fields. A direct construction has neither problem, because each call still returns a fresh filter.

The function is an extension and not a member because of serialization. CalendarDaysListFilter is Serializable and declares no serialVersionUID, so the default one is computed from the class, including its non-private methods. A new public method would change that number, and an instance serialized earlier could then fail to deserialize. A top-level extension compiles into a separate class and leaves this one alone. It only needs the public properties, so it loses nothing by living outside.

Take dateFrom as 1 March 2024, dateTo as 31 March 2024 and forceRange as true. With queryBuilder().build() these values are first copied into a Builder and then into a DaysGroupFilter whose seventh argument is null, so two objects are created. With toDaysGroupFilter() the same dates, the same true and the same null reach the constructor, and only the filter is created. The routes differ when time passes between the steps: if a caller obtains a Builder and then sets forceRange to false, build() still yields true, while toDaysGroupFilter() called at that point yields false. That is why the two-step route stays and why the header now describes both.

The cost of this approach is that the positional argument list exists twice, once in build() and once in the extension. I accept that and say so in the comment inside build(), since someone who fills the seventh slot later must do it in both places. Existing callers compile and behave as before, but they only save the allocation once they switch to the new call, which is a follow-up in their own files.

A test should set every setting to a non-default value and check that toDaysGroupFilter() and queryBuilder().build() agree on each field, including the null seventh slot. It should compare field by field unless DaysGroupFilter turns out to define equals, which still has to be checked. A second test should change a setting between two calls and confirm that the second filter has the new value while the first keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable calendar-day query settings and turns them into a DaysGroupFilter in two steps.
- * queryBuilder() copies the current field values into a Builder, and the Builder's build() makes
- * the filter. The Builder keeps its own copy of the values, so changing the fields afterwards does
- * not affect a builder that already exists.
+ * Holds mutable calendar-day query settings and turns them into a DaysGroupFilter. The short way is
+ * toDaysGroupFilter(), which reads the current field values and makes the filter at once. The other
+ * way has two steps: queryBuilder() copies the current field values into a Builder, and the
+ * Builder's build() makes the filter. The Builder keeps its own copy of the values, so changing the
+ * fields afterwards does not affect a builder that already exists.
  */
 package ru.gardetra.sbis.crud.days_controller
 
@@ -17,6 +18,29 @@
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.mvp.interactor.crudinterface.filter.AnchorPositionQueryBuilder
 import ru.gardetra.sbis.mvp.interactor.crudinterface.filter.ListFilter
+
+/**
+ * Makes a DaysGroupFilter from the settings as they are at the moment of the call, with no Builder
+ * in between. Its values are the same as those of queryBuilder().build(). After assigning other
+ * settings, call it again to get a filter that has them.
+ *
+ * This is an extension and not a member, because CalendarDaysListFilter is Serializable without a
+ * declared serialVersionUID, and a new public member would change the default one.
+ */
+fun CalendarDaysListFilter.toDaysGroupFilter(): DaysGroupFilter {
+    // Same positional order as in Builder.build(), with the seventh slot left null.
+    return DaysGroupFilter(
+        dateFrom,
+        dateTo,
+        groupOfDayType,
+        personUuid,
+        eoFilter,
+        callingScreen,
+        null,
+        device,
+        forceRange
+    )
+}
 
 /**
  * Фильтр дней календаря
@@ -41,7 +65,8 @@
 
     /**
      * The search text of the base ListFilter is carried into the builder along with the calendar
-     * fields.
+     * fields. Builder.build() does not pass that text to the DaysGroupFilter, so code that only
+     * needs the filter can call toDaysGroupFilter() and save the Builder.
      */
     override fun queryBuilder(): ListFilter.Builder<*, *> {
         return Builder(
@@ -78,7 +103,8 @@
         override fun build(): DaysGroupFilter {
             // Arguments are positional and follow the DaysGroupFilter constructor order, not the
             // field order of this class. The seventh slot is always null, so no filter built here
-            // sets it.
+            // sets it. toDaysGroupFilter() makes the same call straight from the settings, so a
+            // change to these arguments has to be made in both places.
             return DaysGroupFilter(
                 dateFrom,
                 dateTo,
